When a test cannot log in, or waits in vain for the main screen, the shared session helper says too little. A refused login step ends in a bare null failure, or carries on with no login data after the token is already stored. A wait that runs out names only what it waited for. Someone reading a red build has to run the test under a debugger to learn more. A refused login should stop before anything is stored and tell which step failed and what the server answered, and opening a page should tell what the screen showed instead. Existing calls keep working as they are.

The helper does two jobs for many tests: it logs a phone number in over HTTP, and it waits on the main looper until something is true. Both work when all goes well, and both are poor at explaining themselves when it does not. Since tests for orders, tasks, the main screen and the web page all start here, a setup failure shows up far from its cause, and the message is often all there is to go on.

In logIn, no answer is checked. The security request takes its Token header with a not-null assertion, so an HTTP 500 without that header gives a NullPointerException that mentions neither the status nor the body. The answer to the request for a verification code is read and thrown away, so a failure there only surfaces later, in the login request, which depends on the code the server holds for that phone.

The login answer is the worst case. Suppose the server replies with status 200 and the body {"data":null}. Today data becomes a JSON null, UserPrefs.token is set anyway, and Gson turns the JSON null into a null LoginBean that goes to saveLoginInfo. What happens then depends on that method, probably a null failure inside app code. Either way the token of a failed login is already stored. With the new code the same body stops at the data lookup with "login failed with no data, the server answered: {"data":null}", and the token is never written.

I want the three requests to share one rule, so I wrap each response in a small private class that knows the name of its step. It reads the body once and closes the response, rejects any status outside the successful range, and offers the token and the data as values that either exist or fail with the full answer. Scattering separate checks through logIn would also work, but it would repeat the step name and body text at every point and make the plain sequence of the login harder to read.

I deliberately do not interpret any result code inside the JSON. The login code itself relies only on the data member, and a guess at another field could reject answers that are fine today. The consequence is that a verification request refused with status 200 still passes its own step. It then most likely fails at the login step, where the whole body is quoted, which is a fair place to start looking. A body that parses to something other than an object counts as having no data, while malformed JSON still raises Gson's own syntax exception.

The waiting side has the same gap. openPage waits for three pages, and its condition is false when the pager is missing, when it has no adapter and when the count is anything but 3. All of these end in "timed out waiting for pages". If the adapter holds 2 pages and the screen shows one text, 暂无数据, the new message reads "timed out waiting for pages: the pager has 2 pages, the screen shows [暂无数据]". A missing pager or adapter reads as "no pages", which is distinct from an adapter that reports 0. The wait for the chosen page reports the screen's texts too, using the existing texts function on the activity's decor view.

To carry that, waitUntil gains an optional description between the name and the condition. It is a function rather than a string because the state matters at the moment of the timeout, not at the start of the wait, and because a wait that succeeds should not walk the view tree at all. Keeping the condition last means the calls elsewhere, which pass a name and a trailing block, still compile and mean the same. Without a description the message stays exactly "timed out waiting for" plus the name. I could have stored the last opened activity and described it on every timeout, but a shared object holding a screen from an earlier test would sooner or later describe the wrong one.

The successful path stays the same in every respect that a test can notice: the same three requests in the same order, the same encrypted bodies and Token header, and then the token stored before saveLoginInfo runs. The 15 second limit and the 10 millisecond pause are also unchanged. The failures are AssertionErrors, matching what waitUntil already throws, so a broken setup reads as a failed check with a message.

If I pin this down with tests, the useful ones are a login whose answer has no data, asserting that the message names the step and that the stored token is untouched, and a wait whose condition never holds, asserting that the description is evaluated only after the time runs out. The second costs the full 15 seconds, so one such case is enough. The existing tests that log in and open pages already cover the good path.

@@ -11,6 +11,8 @@
 import app.login.LoginViewModel
 import app.login.LoginViewModelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvara.core.weight.BaseSwipeRefreshLayout
 import com.syvara.framework.mobile.common.security.SyvaraSecurity
@@ -23,25 +25,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** A logged-in session on the API stand-in for the main screen's tests, and waiting on the main looper. */
 object MainSession {
 
-    /** Logs [phone] in over HTTP, then saves the answer as the login screen does (LoginViewModel.saveLoginInfo). */
+    /**
+     * Logs [phone] in over HTTP, then saves the answer as the login screen does (LoginViewModel.saveLoginInfo).
+     * A step that is refused fails with its name and the server's answer, before anything is saved.
+     */
     fun logIn(phone: String) {
         val server = TestApi.server
         val http = OkHttpClient()
-        val security = http.newCall(Request.Builder().url(server.baseUrl() + "v1/frameworks/systems/user/security").build()).execute()
-        val token = security.header("Token")!!
-        val key = JsonParser.parseString(security.body!!.string()).asJsonObject["data"].asString
-        fun post(path: String, json: String) = http.newCall(Request.Builder().url(server.baseUrl() + path).header("Token", token)
-            .post(SyvaraSecurity.encryptByPublicKey(json, key).toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()
-        post("v1/frameworks/systems/user/send/verification/code", """{"phone":"$phone"}""")
-        val data = JsonParser.parseString(post("v1/frameworks/systems/user/app/login",
-            """{"phone":"$phone","code":"${server.lastCode(phone)}"}""")).asJsonObject["data"]
+        fun ask(step: String, request: Request.Builder) = Answer(step, http.newCall(request.build()).execute())
+        val security = ask("security key", Request.Builder().url(server.baseUrl() + "v1/frameworks/systems/user/security"))
+        val token = security.token
+        val key = security.data.asString
+        fun post(step: String, path: String, json: String) = ask(step, Request.Builder().url(server.baseUrl() + path)
+            .header("Token", token)
+            .post(SyvaraSecurity.encryptByPublicKey(json, key).toRequestBody("application/json".toMediaType())))
+        post("verification code", "v1/frameworks/systems/user/send/verification/code", """{"phone":"$phone"}""")
+        val data = post("login", "v1/frameworks/systems/user/app/login",
+            """{"phone":"$phone","code":"${server.lastCode(phone)}"}""").data
         UserPrefs.token = token
         LoginViewModelFactory().create(LoginViewModel::class.java).saveLoginInfo(Gson().fromJson(data, LoginBean::class.java))
     }
@@ -68,20 +75,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.findViewById<View>(R.id.bottom_tab_view) as ViewGroup).getChildAt(tab).performClick()
         lateinit var pager: ViewPager
-        waitUntil("pages") { main.findViewById<ViewPager?>(pagerId)?.also { pager = it }?.adapter?.count == 3 }
+        val screen = { "the screen shows ${texts(main.window.decorView)}" }
+        waitUntil("pages", { "the pager has ${main.findViewById<ViewPager?>(pagerId)?.adapter?.count ?: "no"} pages, ${screen()}" }) {
+            main.findViewById<ViewPager?>(pagerId)?.also { pager = it }?.adapter?.count == 3
+        }
         pager.currentItem = position
         val page = (pager.adapter as FragmentPagerAdapter).getItem(position)
-        waitUntil("page $position") { page.view != null }
+        waitUntil("page $position", screen) { page.view != null }
         return page.requireView().findViewById<BaseSwipeRefreshLayout>(R.id.list_order).baseRecyclerView
     }
 
-    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. On a timeout fails with [what] and, if given, what was [found] instead. */
+    fun waitUntil(what: String = "the condition", found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + (found?.let { ": " + it() } ?: ""))
+    }
+
+    /** The server's answer to one [step] of the login; whatever is missing from it fails with the whole answer. */
+    private class Answer(private val step: String, private val response: Response) {
+        private val text = response.use { it.body!!.string() }
+
+        init {
+            if (!response.isSuccessful) fail("HTTP ${response.code}")
+        }
+
+        val token: String
+            get() = response.header("Token") ?: fail("no Token header")
+
+        val data: JsonElement
+            get() = (JsonParser.parseString(text) as? JsonObject)?.get("data")?.takeUnless { it.isJsonNull } ?: fail("no data")
+
+        private fun fail(problem: String): Nothing =
+            throw AssertionError("$step failed with $problem, the server answered: $text")
     }
 }
